Both feed tests open with the same hand-copied preparation: a teacher's room with a graphic-live config of status 1, then the room handed to the router view model, the feed fragment committed, its list looked up and a wait for the adapter count. Only the first copy explains why the room must be set before the commit, so the second can drift or be reordered without warning. Please have that preparation stated once, with its reasons, so each test reads as its posts and its expectations. Every existing check, text and expected count must stay as it is.

Each of the two tests builds a LiveRoom for the same teacher user, creates an LPGraphicLiveConfig, sets its status to 1 and sends it through requestUpdateGraphicConfig. These four statements are identical in both. After the posts are published, each test sets the room on the RouterViewModel, creates a GraphicLiveFragment, commits it, finds graphic_content_recycler and waits for the adapter. That second stretch is identical too, except for the number the wait compares against.

The cost is more than length. The order inside the second stretch matters: the room has to be on the activity-scoped view model before the fragment is committed, and commitNow is what makes requireView usable on the next statement. The first test says both things in comments; the second carries the same statements with no explanation. Someone who changes how the feed is brought up has to find both copies, and someone reading only the bracketed-text test has no hint that its order is deliberate.

I want two private static helpers beside the existing row and text helpers. graphicLiveRoom takes the activity and returns the room with its config already sent. showFeed takes the activity, the room and the expected number of posts, brings the fragment up and returns the RecyclerView once that many posts are listed. The explanatory comments move into showFeed with the statements they describe, so they now cover both tests.

One combined helper would be shorter still, but it does not fit how the tests work. Between the config and the commit, each test publishes its own posts: the first publishes two with a pause between them, the second only one. Those posts are the subject of each test, so I keep them in the test bodies. A single helper would need a list of texts and its own pausing rule, and would hide exactly what a reader comes to see. Splitting at the point where the posts go in follows the shape that is already there.

A setup method with fields is the other obvious route. It could cover the activity and the room, but not the feed, since that must follow the posts. It would also turn the local variables into mutable fields for the sake of two tests. Static helpers match the style of row and text and keep each test's data flow in its own body. I leave the activity line where it is in each test, because both helpers need the activity and it is a single statement.

In the first test the present lines publish the bold post and then 第二条, bring up the fragment and wait until getItemCount() is 2. With the helpers, showFeed(activity, room, 2) runs the same statements in the same order and waits for the same 2. Position 0 is still expected to read 第二条 and position 1 第一条, with those two assertions untouched.

In the second test the single post contains the entities around 申论 and 行测, and the present wait is for a count of 1. showFeed(activity, room, 1) gives the same condition, and the assertion that follows still expects the decoded text 今天讲 <申论> 与 <行测> in row 0. The number is the only thing that differs between the two stretches, which is why it is the only extra parameter. I prefer an explicit count at the call to one derived from the room, because the expected value should come from the test and not from the code being tested.

The wait needs some care when it moves. Its null check on the adapter has to come along, since a list whose adapter is not set yet must count as not ready and not end in a null pointer exception. The lambda captures the list and the expected count; both are assigned once inside showFeed, so they remain effectively final. In the tests, list is still a local assigned once, so any later lambda that captures it keeps compiling.

graphicLiveRoom declares throws Exception, as both tests do. The statements it takes over sit under that clause today, and keeping it means the move does not rest on which of the room calls might declare a checked exception. showFeed handles only the view model, the fragment and the list, so I leave the clause off there. No import changes: the types the helpers use are the ones the tests already use, and each remains in use.

Since this only rearranges test code, no new case is called for; the two existing tests are what pins it down. What I would check is that both still pass with the same expected texts and counts, and that swapping the view model call and the commit in showFeed would now affect both tests at once. A failed initial wait will show showFeed in its stack trace with the calling test just beneath it, so it stays clear which scenario stopped.

@@ -64,6 +64,35 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Creates a teacher's room that has a graphic-live config of status 1 and no posts of its own
+     * yet.
+     */
+    private static LiveRoom graphicLiveRoom(AppCompatActivity activity) throws Exception {
+        LiveRoom room = new LiveRoom(activity, new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
+        LPGraphicLiveConfig config = new LPGraphicLiveConfig();
+        config.status = 1;
+        room.getLiveEEVM().requestUpdateGraphicConfig(config);
+        return room;
+    }
+
+    /**
+     * Shows the feed of the room in the activity, waits until it holds the expected number of posts
+     * and returns its list.
+     */
+    private static RecyclerView showFeed(AppCompatActivity activity, LiveRoom room, int expectedPosts) {
+        // Must come before the commit, because the fragment is expected to find the room through
+        // this activity-scoped view model when it starts.
+        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room);
+        GraphicLiveFragment feed = new GraphicLiveFragment();
+        // commitNow creates the view synchronously, so requireView works on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = feed.requireView().findViewById(R.id.graphic_content_recycler);
+        // A list without an adapter counts as not ready yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedPosts);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,10 +100,7 @@
     @Test
     public void postsShowNewestFirstUnderTheHostsNameAlsoAfterANewPost() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveRoom room = new LiveRoom(activity, new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
-        LPGraphicLiveConfig config = new LPGraphicLiveConfig();
-        config.status = 1;
-        room.getLiveEEVM().requestUpdateGraphicConfig(config);
+        LiveRoom room = graphicLiveRoom(activity);
         // The bold tags are markup, so the row shows only the plain text, as the assertion on
         // position 1 expects.
         room.getLiveEEVM().requestPublishGraphicLive("<b>第一条</b>", Collections.emptyList());
@@ -82,14 +108,7 @@
         // newest-first order is never a tie.
         Thread.sleep(1100);
         room.getLiveEEVM().requestPublishGraphicLive("第二条", Collections.emptyList());
-        // Must come before the commit, because the fragment is expected to find the room through
-        // this activity-scoped view model when it starts.
-        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room);
-        GraphicLiveFragment feed = new GraphicLiveFragment();
-        // commitNow creates the view synchronously, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.requireView().findViewById(R.id.graphic_content_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = showFeed(activity, room, 2);
 
         assertEquals("第二条", text(row(list, 0), R.id.item_publish_content));
         assertEquals("第一条", text(row(list, 1), R.id.item_publish_content));
@@ -107,17 +126,10 @@
     @Test
     public void bracketedTextOfAPostStaysAfterANewPost() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveRoom room = new LiveRoom(activity, new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
-        LPGraphicLiveConfig config = new LPGraphicLiveConfig();
-        config.status = 1;
-        room.getLiveEEVM().requestUpdateGraphicConfig(config);
+        LiveRoom room = graphicLiveRoom(activity);
         // The post text holds HTML entities, and the row must show them decoded as angle brackets.
         room.getLiveEEVM().requestPublishGraphicLive("今天讲 &lt;申论&gt; 与 &lt;行测&gt;", Collections.emptyList());
-        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room);
-        GraphicLiveFragment feed = new GraphicLiveFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.requireView().findViewById(R.id.graphic_content_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = showFeed(activity, room, 1);
         assertEquals("今天讲 <申论> 与 <行测>", text(row(list, 0), R.id.item_publish_content));
 
         Thread.sleep(1100);
